In the applications sheet, the customize panel has separate Cancel and Save buttons, but both do exactly the same thing. Any change made to the app list while the panel is open stays in place after Cancel, so Cancel behaves like Save. Closing the sheet while the panel is still open also keeps the unsaved edits.

Wanted behaviour:
- Cancel puts the list back exactly as it was when the panel opened.
- Closing the sheet mid-customize counts as a cancel.
- Save keeps the edits.

The list object the opening screen handed in must stay the same object, so that screen keeps seeing the current contents.

The sheet has a customize mode that exists only as the visibility of llCustomize. Tapping btnCustomize shows the panel, hides the button and calls refreshAttachments. refreshAttachments reads that visibility as the adapter's editMode and gives the adapter the attachments list, or SamsungAppCatalog2.supportedApps when attachments is empty. Tapping btnCancelCustomize or btnSaveCustomize hides the panel, shows the button and refreshes again. The comment on that branch says it outright: "Cancel and save take the same path here".

That shared path is the defect. A Cancel button that does the same thing as Save is misleading. While the panel is open, the rows are in edit mode, and the three ApplicationsSheetCallback instances built in onViewCreated act on the sheet. They call sheet.refreshAttachments after they fire, so they probably change sheet.attachments itself; that still has to be checked for each kind. Nothing records what the list looked like before editing started, so Cancel has nothing to go back to.

The same gap exists when the sheet is dismissed with the panel open, by swiping down, tapping outside or pressing back. No code runs for that case, so unsaved edits simply stay in attachments.

My plan is to record the state when the panel opens. In the btnCustomize branch, just before llCustomize is made visible, I copy this.attachments into a new private field, attachmentsBeforeCustomize. While the panel is closed that field is null.

The cancel/save branch then has to tell the two buttons apart. I compute a boolean, cancel, from the btnCancelCustomize comparison. The early return for views that are neither button stays as it is, expressed through that boolean. If cancel is true, the recorded entries are put back. If it is Save, the record is only dropped. After that, both buttons take the same shared UI steps as today: hide the panel, show the button, refresh. That branch comment becomes false and gets rewritten.

The restore is done in place: clear the current attachments list and add the recorded entries back. I do not assign a new list to the field. The field comment says the adapter receives this same list object. The LG screen also hands its own streamingAppsList in as attachments, and that screen probably still reads it, so swapping the reference would quietly detach the screen from what the sheet shows.

Doing it in place also covers a callback that replaced sheet.attachments with a new list during editing. The restore works on whatever attachments is at the time Cancel is tapped, and refreshAttachments then gives that list to the adapter as usual.

I put the restore into one small private method. It does nothing when no state was recorded, and it clears the record before refilling the list. Cancel uses it, and so does an onDismiss override that runs the restore and then calls super.onDismiss. The restore is skipped when the panel is closed, because the record is null then. So a normal dismissal, or one after Save, leaves attachments alone.

The onDismiss path does not touch the binding or the adapter, since the sheet is going away. That also means a dismissal before onCreateView cannot hit the uninitialized-binding throw. DialogInterface is the parameter type, so it needs an import.

An alternative the code itself suggests is to record the list that refreshAttachments actually gives the adapter, which is the catalog when attachments is empty. I decide against it. Restoring into SamsungAppCatalog2.supportedApps would mean writing into a shared static list, and the fallback is clearly meant to be a read-only default. If attachments was empty at opening, the record is empty too. Cancel then empties attachments again, and the next refresh shows the catalog just as before.

First example: attachments holds [A, B] and the panel is opened, so the record is [A, B]. An edit callback removes B, giving [A], and the adapter shows [A] in edit mode. Today Cancel leaves [A] with editMode false. With the new code Cancel refills the same list object to [A, B], clears the record, hides the panel, and refreshAttachments gives the adapter [A, B] with editMode false. Save on the same sequence still ends with [A].

Second example: attachments is empty, so the panel opens over the catalog and the record is empty. A callback adds C to attachments. Today Cancel keeps [C]. With the new code Cancel clears attachments, it is empty again, and the adapter gets SamsungAppCatalog2.supportedApps with editMode false.

The record is overwritten each time btnCustomize is tapped, so a second customize session starts from the state the first one left. btnCustomize is hidden while the panel is open, so it cannot be tapped twice within one session. Save, onStart, onViewCreated and the brand-based show/hide of the button keep their behaviour. The FireTV and LG callers keep setting attachments, ipAddress and sheetListener exactly as now. One more point still has to be checked: whether any callback kind persists edits itself through sheetListener while editing. If so, Cancel rolls back only the sheet's list, not that persisted copy.

Tests should cover several cases:
- Open customize, change attachments, tap Cancel: the entries are back, attachments is the same object the test set, and the adapter's editMode is false.
- The same sequence with Save keeps the change.
- Dismissing with the panel open restores the entries.
- Dismissing without opening the panel leaves attachments untouched.

@@ -4,12 +4,14 @@
  * every later method reads. onViewCreated sends clicks to onClick, builds the adapter for the
  * current device's brand, fills it, and shows or hides the customize button based on the connected
  * device's brand. onClick opens or closes the panel and then calls refreshAttachments, which
- * pushes the list and the mode into the adapter. onStart sets the sheet to 85 percent of the
- * screen height.
+ * pushes the list and the mode into the adapter. Opening the panel records the entries of
+ * attachments; cancel, or dismissing the sheet while the panel is open, puts them back, while
+ * save keeps the edits. onStart sets the sheet to 85 percent of the screen height.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
      * after the next refreshAttachments call.
      */
     public ArrayList attachments = new ArrayList<>();
+
+    /**
+     * A copy of the entries attachments held when the customize panel was opened. It is null
+     * while the panel is closed, so only an open panel can be rolled back.
+     */
+    private ArrayList attachmentsBeforeCustomize;
 
     /**
      * Set in onViewCreated and null before then; while it is null, refreshAttachments does
@@ -75,6 +83,22 @@
         }
     }
 
+    /**
+     * Puts back the entries attachments held when the customize panel was opened and forgets
+     * them. Does nothing while the panel is closed. The list object itself stays the same,
+     * because the opener may still hold it.
+     */
+    private void restoreAttachmentsBeforeCustomize() {
+        ArrayList snapshot = attachmentsBeforeCustomize;
+        if (snapshot == null) {
+            return;
+        }
+        attachmentsBeforeCustomize = null;
+        ArrayList current = this.attachments;
+        current.clear();
+        current.addAll(snapshot);
+    }
+
     @Override
     public void onClick(View view) {
         if (view != null) {
@@ -89,6 +113,8 @@
         if (GL.areEqual(view, btnCustomize)) {
             View llCustomize = bottomSheetApplicationsBinding.llCustomize;
             GL.checkNotNullExpressionValue(llCustomize, "llCustomize");
+            // Remember the entries as they are before any edit so cancel can bring them back.
+            attachmentsBeforeCustomize = new ArrayList<>(this.attachments);
             // The refresh must come after the panel is shown so the adapter picks up edit mode.
             llCustomize.setVisibility(View.VISIBLE);
             GL.checkNotNullExpressionValue(btnCustomize, "btnCustomize");
@@ -96,12 +122,20 @@
             refreshAttachments();
             return;
         }
+        boolean cancel = GL.areEqual(view, bottomSheetApplicationsBinding.btnCancelCustomize);
         // Any view that is neither cancel nor save returns here.
-        if (!GL.areEqual(view, bottomSheetApplicationsBinding.btnCancelCustomize) && !GL.areEqual(view, bottomSheetApplicationsBinding.btnSaveCustomize)) {
-            return;
-        }
-        // Cancel and save take the same path here: hide the panel, show the customize button
-        // again, and refresh so the adapter leaves edit mode.
+        if (!cancel && !GL.areEqual(view, bottomSheetApplicationsBinding.btnSaveCustomize)) {
+            return;
+        }
+        if (cancel) {
+            // Cancel drops every edit made since the panel opened.
+            restoreAttachmentsBeforeCustomize();
+        } else {
+            // Save keeps the edits; the recorded entries are no longer needed.
+            attachmentsBeforeCustomize = null;
+        }
+        // Both then hide the panel, show the customize button again, and refresh so the adapter
+        // leaves edit mode and shows the kept or restored list.
         View llCustomize2 = bottomSheetApplicationsBinding.llCustomize;
         GL.checkNotNullExpressionValue(llCustomize2, "llCustomize");
         llCustomize2.setVisibility(View.GONE);
@@ -144,6 +178,15 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        GL.checkNotNullParameter(dialog, "dialog");
+        // Closing the sheet while the customize panel is open counts as cancel, so edits that
+        // were never saved do not stay in attachments. With the panel closed nothing changes.
+        restoreAttachmentsBeforeCustomize();
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         GL.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
